GiftLiansongView reads the batch gift-count options from the shared strategy data only while it is being constructed. If those options arrive or are replaced later, the view keeps showing an empty or outdated list, and its own list can then be written over the newer shared one. The view should pick up the current options when it is attached, when a pick is committed or rolled back, and whenever a caller asks for it. The user's committed and pending picks, including an edited number, should survive when the new options still contain them. Otherwise the new options' own preselection applies.

The constructor reads `batchSendGiftNum` once. When the list is non-empty, it stores it in `mList`, hands it to the adapter, and takes the last entry with `isSelect` as both `mSelected` and `mLastSelected`. When the list is null or empty at that moment, all of that is skipped: `mList` stays the empty `LinkedList` it was initialised with, and both selection fields stay null. The constructor does not arrange for a later look at the shared data.

That is a problem because the class also writes back. The header comment says that the entries are written back to `StategyManager`, and the comment in `commitSelection` says that it writes the flags to the shared data. `onDetachedFromWindow` calls `syncSelectedNumber`, which probably assigns `mList` to the shared field as well, as the header comment suggests. A view holding an old or empty list can therefore replace newer options that other screens depend on, so showing the new list is only half of the job. The view also has to adopt it before anything is written.

I move the loading into a public function, `reloadBatchNum`, and let the constructor call it. It returns early when the shared list is null, empty, or the same object as `mList`. The identity check keeps the usual case cheap, and it is the right test here because the view works on the shared list itself and not on a copy. This assumes that the getter returns the stored list, which is probably so. If it returned a fresh copy each time, the function would do redundant work, but the picks would still be carried over by text.

The function runs at four points. The constructor call keeps today's first load, and an `onAttachedToWindow` override covers options that arrive between inflation and attachment. `syncSelectedNumber` and `commitSelection` call it first, so their remaining work applies to the current list. A caller that shows the view again while it is still attached can call the function directly. I considered reloading on every visibility change, but Android can deliver visibility callbacks early in a view's life, before the adapter exists, and an explicit call is easier to reason about.

Simply swapping the list would lose the user's picks, because `mSelected` and `mLastSelected` would point at objects that are no longer in `mList`. A small helper, `moveToList`, looks for the entry with the same `text` in the new list and copies `numberEditable` to it. Matching on `text` follows the tap handler, which already compares entries that way. Copying the number matters because `setLastSelectedNumber` stores an edited count on the pending entry, and that count should not disappear just because the options were refreshed.

Take a view inflated before any options exist, with the shared list later set to entries whose texts are 1, 10 and 99, where 10 is flagged. Under the present constructor the adapter gets no data and both selection fields are null, whatever arrives afterwards. With the new lines, attachment finds a non-empty list that is not `mList`. Neither field has a pick to move, so the flagged 10 becomes both the committed and the pending entry, and the adapter shows all three entries.

Now take a view with 10 committed and 99 pending, while the shared list is replaced by one with 1, 10 and 99 in which 1 is flagged. Today `commitSelection` sets `mSelected` to the old 99 object and goes on working through the old `mList`. With the reload first, `mSelected` becomes the new 10 and `mLastSelected` the new 99. The flags are reset so that only 99 is selected, and the commit then settles on the new 99. If the new list has no 99, the pending pick falls back to 10, so that is what gets committed. If 10 is missing too, the flagged 1 takes over. A caller can notice this, but an entry that is no longer offered should not be committed.

The first load should keep its present result. If several entries arrive flagged, the last one still wins and the flags are left alone, because they are rewritten only when the pending entry differs from the flagged one. One compatibility point still has to be checked: `mList` is a public `var`, so a caller that assigned its own list would now see it replaced by a different non-empty shared list.

Two comments need attention. `commitSelection` says that it does not refresh the adapter, which is no longer true when a newer list is adopted, so I reword it. The header comment should also say when the list is read again.

Tests should pin down a late first list being adopted on attachment, and a replaced list keeping the committed pick, the pending pick and the edited number. They should also cover the fallback to the flagged entry when a pick is gone. The most important assertion is that, after a commit or a detach, the shared field still holds the newer list object. An empty or null shared list should leave the view's current options untouched.

@@ -4,7 +4,9 @@
  * entries are read from the shared strategy data in StategyManager and written back there, so the
  * selection flags are shared beyond this view. A tap hides the view and reports the entry through
  * mCallback. The caller then either calls commitSelection to keep the pick, or syncSelectedNumber,
- * which also runs on detach, rolls the list back to the committed entry.
+ * which also runs on detach, rolls the list back to the committed entry. The shared list is read
+ * again on attach and before each commit or roll-back, and reloadBatchNum does so on request, so a
+ * list that arrives or is replaced after inflation is picked up instead of being overwritten.
  */
 package cn.peldarel.baobao.gift.view
 
@@ -55,19 +57,7 @@
             }
 
         }
-        // The shared list is adopted only when it is non-empty; if several entries are flagged,
-        // the last one wins as both the committed and the pending selection.
-        val batchNum = StategyManager.getInstance().syncext?.batchSendGiftNum
-        if (batchNum?.isEmpty()==false) {
-            batchNum.forEach {
-                if (it.isSelect) {
-                    mSelected = it
-                    mLastSelected = it
-                }
-            }
-            mList = batchNum
-            mAdapter.setNewData(batchNum)
-        }
+        reloadBatchNum()
     }
 
     lateinit var mAdapter:CommonRecyclerViewAdapter<BatchSendGiftNum>
@@ -79,8 +69,42 @@
     var mList = LinkedList<BatchSendGiftNum>()
     var mSelectLog = LinkedList<BatchSendGiftNum>()
 
+    // Adopts the shared list when it is non-empty and is not already the one in mList. The picks of
+    // this view move to the entries with the same text; a pick without a match falls back to the
+    // committed one, and that to the last entry flagged in the new list.
+    fun reloadBatchNum() {
+        val batchNum = StategyManager.getInstance().syncext?.batchSendGiftNum
+        if (batchNum == null || batchNum.isEmpty() || batchNum === mList) {
+            return
+        }
+        val flagged = batchNum.lastOrNull { it.isSelect }
+        val selected = moveToList(mSelected, batchNum) ?: flagged
+        val lastSelected = moveToList(mLastSelected, batchNum) ?: selected
+        // The flags of the new list are rewritten only when they disagree with the pending pick.
+        if (lastSelected !== flagged) {
+            batchNum.forEach {
+                it.isSelect = it === lastSelected
+            }
+        }
+        mSelected = selected
+        mLastSelected = lastSelected
+        mList = batchNum
+        mAdapter.setNewData(batchNum)
+    }
+
+    // Finds the entry with the same text as pick and hands the edited number over to it.
+    private fun moveToList(pick: BatchSendGiftNum?, list: LinkedList<BatchSendGiftNum>): BatchSendGiftNum? {
+        if (pick == null) {
+            return null
+        }
+        val entry = list.firstOrNull { it.text == pick.text }
+        entry?.numberEditable = pick.numberEditable
+        return entry
+    }
+
     //同步，返回同步后的数量
     fun syncSelectedNumber():Int {
+        reloadBatchNum()
         // Rolls back an uncommitted pick. For example, with a committed entry whose text is 10 and
         // a pending entry whose text is 99, the flags are reset to the 10 entry and its
         // numberEditable is copied into the list.
@@ -108,7 +132,9 @@
     }
     //提交选中
     fun commitSelection(){
-        // Writes the flags to the shared data but does not refresh the adapter.
+        // Writes the flags to the shared data; the adapter is refreshed only when the reload adopts
+        // a newer list.
+        reloadBatchNum()
         if(mLastSelected!=null){
             mSelected = mLastSelected
             mList?.forEach {
@@ -124,6 +150,11 @@
         mLastSelected?.numberEditable = num
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reloadBatchNum()
+    }
+
     override fun onDetachedFromWindow() {
         syncSelectedNumber()
         super.onDetachedFromWindow()
